When an image is saved to the gallery, the size recorded in MediaStore comes from a JPEG encoding. The file actually written is a PNG, so the gallery entry reports a size that does not match its content. The method also never checks whether the PNG encoding succeeded. A failed encode still returns a Uri and leaves an empty gallery entry that callers treat as saved. The recorded size should match the bytes written, and a failed encode should report failure.

Today saveBitmapToGallery encodes the bitmap twice. First it compresses it as JPEG at quality 100 into a ByteArrayOutputStream, keeps only `sizeStream.size()` for the SIZE column, and throws the bytes away. Later it compresses it again as PNG directly into the stream opened on the inserted content Uri. The row is also labelled "image/png". So SIZE describes bytes that never reach disk. Take a bitmap whose JPEG encoding is J bytes and whose PNG encoding is P bytes: the row says J and the file holds P. Since PNG output of a photo is usually much larger than JPEG, gallery apps and anything that trusts SIZE see a wrong number.

The second PNG compress also ignores its boolean result. If it returns false, the method still returns the Uri. Callers turn any non-null result into `saved = true`, so the user is told the image was saved while the row points at an empty file.

The cleanest fix is to encode once, as PNG, before anything touches MediaStore. I take `pngStream.toByteArray()`, set SIZE to its length, and write exactly those bytes into `resolver.openOutputStream(uri)`. That makes the size true by construction. Fixing this by switching the estimate to PNG while keeping two compress calls would do the encode work twice. It would also still leave room for the two encodings to differ in principle.

Doing the encode first also gives a natural spot to check its result. If `bitmap.compress` returns false, I return null before the insert. No row is ever created, and the null is exactly what callers already read as "not saved". The early return happens before `imageOut` is assigned, so the finally block skips the flush and close as it should. The 3686400 initial capacity stays, since it only sizes the buffer. The quality value 100 stays too and still has no effect for PNG. The comments about JPEG measuring and about PNG going straight into the Uri stream become false, so I rewrite them to describe the single encode.

The remaining paths keep their behaviour. If `openOutputStream` returns null, `imageOut.write` throws a NullPointerException, just as `compress` did with a null stream. The exception is caught and the method returns null. A null insert result still returns null. Holding the PNG bytes in memory costs more than the discarded JPEG buffer did, since PNG output is usually larger, plus one extra array copy. A test should save a small bitmap and compare the row's SIZE with the byte length read back from the returned Uri. They must be equal, where today they differ by the JPEG/PNG gap. It should also confirm that the MIME type is still image/png and that the video and saveFile paths are untouched.

@@ -51,13 +51,19 @@
         //输出流必须初始为null
         OutputStream imageOut = null;
         try {
-            //先按JPEG压缩一次，估算图片大小
-            ByteArrayOutputStream sizeStream = new ByteArrayOutputStream(3686400);
-            // The JPEG encoding at quality 100 is only measured: its byte count becomes the SIZE
-            // column and the buffer is then discarded.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, sizeStream);
-            long size = sizeStream.size();
-            sizeStream.close();
+            //先按PNG编码一次，得到实际写入的数据和大小
+            ByteArrayOutputStream pngStream = new ByteArrayOutputStream(3686400);
+            // The PNG encoding is done once up front: its byte count becomes the SIZE column and
+            // the same bytes are later written into the content Uri, so the two always agree.
+            // PNG is lossless, so the quality value 100 has no effect on it.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngStream)) {
+                // Nothing could be encoded, so no MediaStore row is created for it.
+                pngStream.close();
+                return null;
+            }
+            final byte[] pngBytes = pngStream.toByteArray();
+            pngStream.close();
+            long size = pngBytes.length;
 
             FileUtil.INSTANCE.createFileD(mPicDir);
             // This absolute path is only used below Android 10, where it is written into the DATA
@@ -91,9 +97,9 @@
             }
             //5.设置图片保存路径和保存格式settings，并加入到系统图库中
             imageOut = resolver.openOutputStream(uri);
-            // The PNG encoding goes straight into the content Uri's stream; PNG is lossless, so
-            // the quality value 100 has no effect on it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOut);
+            // The already encoded PNG bytes go into the content Uri's stream, so the written data
+            // matches the SIZE column exactly.
+            imageOut.write(pngBytes);
             return uri;
 
         } catch (Exception e) {
